This sync task can only push a single lift friend. When several friendships need to reach the watch at once, for example after a friend list refresh, callers must queue one task per friend. Each task repeats the connection, OTA and uid checks and makes its own write to the watch, even though the game API's write already accepts a list. The task should also accept several friends and send them in one write with one result. The existing single-friend use, currently queued with a null callback, must keep behaving exactly as it does now.

Today start() runs three gates in order: the watch must be connected, no firmware OTA may be in progress, and the uid read from the app view model must be positive. If any gate fails, the task calls end() and then reports false to the callback when one is present. Once all three pass, it builds a fresh ArrayList, adds the single mGameFriend to it, and hands that list to writeLiftFriendship. Inside the result lambda it calls end() and then forwards the result. The write API therefore already takes a list, and the task wraps exactly one item only because its constructor takes exactly one GameFriend.

That is the gap. Pushing N friendships means queuing N tasks. Each one repeats the gates and makes its own write to the watch, and the caller receives N separate Boolean results that it has to combine itself. Accepting a collection fits what this task already does, because the list is built anyway. It is also cheaper than having callers loop over the single-friend constructor.

I will add a second public constructor that takes a List<GameFriend>. The existing single-friend constructor stays with the same signature and delegates to it through Collections.singletonList(gameFriend). The known caller queues the task with a gameFriend, the SyncTaskManager as finish listener and a null callback, so it still compiles unchanged. It still produces a one-element list, as it does today. This holds even when gameFriend itself is null, because singletonList accepts a null element just as ArrayList.add did. The single-friend path sends the same content to writeLiftFriendship as before.

The field mGameFriend becomes mGameFriends, a List. It is private, so nothing outside the class depends on its name. In the list constructor I copy the incoming collection into a new ArrayList and wrap the copy with Collections.unmodifiableList. Tasks sit in a queue and run later, and newInstance shares state with the copy it makes. Without the copy, a caller that clears or reuses its own list after queuing would silently change what gets pushed. A null list becomes an empty one, so start() never has to deal with null.

In start() I still hand writeLiftFriendship a fresh ArrayList, now built from mGameFriends. The lambda and end-before-callback order around that call stay as they are. I do not pass the unmodifiable list directly, because I have not checked whether the game API mutates its argument. Passing a fresh mutable list keeps exactly the contract it sees today.

The new edge case is an empty list. Sending an empty friendship write to the watch would at best do nothing and at worst be taken as a command to clear its records. I would rather not find out. Inside the uid > 0 branch I check isEmpty() first. If the list is empty, the task logs a warning, calls end(), reports false when the callback is non-null, and returns. That matches the style and ordering of the other failure paths, so "no write happened" always shows up as false. I place the check after the uid gate so that the existing order of failure reasons, connection then OTA then uid, stays the same. The single-friend constructor can never produce an empty list, so this branch is unreachable for the known caller.

newInstance currently rebuilds the task from mGameFriend, the finish listener and the callback, and then copies the state listener. It now calls the list constructor with mGameFriends. Because that list is already an unmodifiable private copy, the clone makes a second copy of the same content. Rerunning a batch task therefore pushes the same set again, which is what a retry should do. The comment there, which says the copy shares the same friend, has to say friends.

getType stays at 8192 + 19 for both shapes. The task is the same kind of sync work, and the type value is probably what the sync manager uses to recognise tasks. Inventing a new number would change behaviour that other code may rely on. The file's header comment says the friend is wrapped in a one-item list, which will no longer be the whole story. I will reword it to say the task pushes one or more friends and that an empty list ends with false.

Two examples. First, a task built from one friend A while connected, no OTA and uid 42. Today writeLiftFriendship receives [A] and the callback gets the write's result. With the new code the stored list is an unmodifiable copy of [A], the copy passed to the write is [A], and the outcome is identical. Second, a task built from the list [A, B, C] under the same conditions. This is impossible today. With the new code it reaches the write with [A, B, C] in one call, and the callback fires once with that single result. If the caller clears its original list after queuing, the task still sends all three. An empty list with uid 42 ends the task and reports false without calling the game API. With uid 0 it reports false at the uid gate, exactly as today.

A test should pin down a few things. The single-friend constructor passes a one-element list equal to [friend] to writeLiftFriendship. A list-built task passes every element in order. Mutating the caller's list after construction does not change what is sent. An empty or null list calls end() and reports false without touching the game API. newInstance on a batch task yields a task that pushes the same elements and keeps the state listener.

@@ -1,8 +1,9 @@
 /*
- * Pushes one GameFriend's lift-friendship record to the connected watch as a queued sync task and
- * reports the outcome as a Boolean. start() checks the connection, then firmware OTA, then the
- * current uid; any failed check ends the task and reports false. Otherwise the friend is wrapped
- * in a one-item list and handed to the game API's writeLiftFriendship, whose result is passed on.
+ * Pushes one or more GameFriends' lift-friendship records to the connected watch as a queued sync
+ * task and reports the outcome as a Boolean. start() checks the connection, then firmware OTA, then
+ * the current uid; any failed check ends the task and reports false. An empty friend list also ends
+ * the task with false. Otherwise the friends are copied into a fresh list and handed to the game
+ * API's writeLiftFriendship in a single write, whose result is passed on.
  * In every path end() runs before callBack, and callBack may be null.
  */
 package com.quavovik.electronic.asyntask;
@@ -17,6 +18,7 @@
 import com.quavovik.electronic.api.watch.synctask.SyncTaskFinishListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DevicePushLiftFriendSyncTask extends DeviceSyncTask {
@@ -26,12 +28,24 @@
      * check.
      */
     private Long uid;
-    private final GameFriend mGameFriend;
+    /**
+     * Friends pushed in one write. Copied at construction so later changes to the caller's list do
+     * not reach the queued task.
+     */
+    private final List<GameFriend> mGameFriends;
     private final RequestCallBack<Boolean> callBack;
 
     public DevicePushLiftFriendSyncTask(GameFriend gameFriend, SyncTaskFinishListener finishListener, final RequestCallBack<Boolean> callBack) {
+        this(Collections.singletonList(gameFriend), finishListener, callBack);
+    }
+
+    public DevicePushLiftFriendSyncTask(List<GameFriend> gameFriends, SyncTaskFinishListener finishListener, final RequestCallBack<Boolean> callBack) {
         super(finishListener);
-        this.mGameFriend = gameFriend;
+        List<GameFriend> friends = new ArrayList<>();
+        if (gameFriends != null) {
+            friends.addAll(gameFriends);
+        }
+        this.mGameFriends = Collections.unmodifiableList(friends);
         this.callBack = callBack;
     }
 
@@ -57,8 +71,15 @@
         }
         uid = WatchApplication.getAppViewModel().getUid();
         if (uid > 0) {
-            List<GameFriend> list = new ArrayList<>();
-            list.add(mGameFriend);
+            if (mGameFriends.isEmpty()) {
+                JL_Log.w(tag, "start : no lift friend to push.");
+                end();
+                if (callBack != null) {
+                    callBack.onResponse(false);
+                }
+                return;
+            }
+            List<GameFriend> list = new ArrayList<>(mGameFriends);
             JL_Log.i(tag, "-------------------开始 DevicePushLiftFriendSyncTask -------------------------------");
             // end() is called only once the write reports its result, not when the request is
             // sent.
@@ -78,9 +99,9 @@
 
     @Override
     public AbstractSyncTask newInstance() {
-        // The copy shares the same friend, finish listener and result callback, and keeps the
+        // The copy shares the same friends, finish listener and result callback, and keeps the
         // current state listener.
-        AbstractSyncTask task = new DevicePushLiftFriendSyncTask(mGameFriend, finishListener, callBack);
+        AbstractSyncTask task = new DevicePushLiftFriendSyncTask(mGameFriends, finishListener, callBack);
         task.setOnTaskStateListener(mOnTaskStateListener);
         return task;
     }
